The special operations list can disagree with its own data. Handing the adapter a new list does not refresh the rows, so an attached view keeps the old ones until something else triggers a refresh, and a changed row count without a notification can make the list view throw. The adapter also keeps reporting more operations after the ten-row cap has been lifted, which offers the user a "more" control that does nothing. Setting a list should refresh the view, and more operations should be reported only while some are hidden. An expanded list should stay expanded when its data is replaced.

The adapter has two inputs that decide what appears on screen: the Realm list and the showAll flag. Only one of them refreshes the view when it changes. setShowAll ends with notifyDataSetChanged, while setOperations just stores the reference, and its comment says outright that rows change only once a notification runs elsewhere. The second weakness is in hasMoreOperations, which compares the list size with the cap and never looks at showAll. Both come from the same cause: the answers the adapter gives are not tied to the rows it currently offers.

The missing notification matters because getCount reads the new list immediately. Suppose an attached view has laid out 3 rows and setOperations then receives a list of 8. From that moment getCount returns 8, but no observer has been told. Android's ListView compares its remembered item count with the adapter's during layout and throws IllegalStateException when they differ without a notification. If both lists have the same length there is no exception, and the visible rows may simply go on showing the previous operations.

The second problem needs a list longer than ten and a lifted cap. Take 14 operations. With showAll false, getCount gives 10 and hasMoreOperations gives true, which is right because four entries are hidden. After the cap is lifted, getCount gives 14, yet hasMoreOperations still compares 14 with 10 and gives true. ContractRevolvingFragment uses that answer to choose between VISIBLE and GONE for its "more" view right after setting the operations, so a reload on an expanded adapter probably brings back a control whose only effect has already happened.

For the refresh I want setOperations to call notifyDataSetChanged itself. Leaving that to the caller is the alternative the present comment implies, but it makes correctness depend on someone remembering a second call, and setShowAll already sets the opposite convention. The notification has to follow the assignment, so that any observer asking for the count or an item gets the new list. If no view is attached yet, the call has nobody to inform and is harmless. A caller that already notifies afterwards merely refreshes twice.

For hasMoreOperations I could add a check that showAll is false next to the existing size comparison. That would work, but it would repeat the capping rule in a second method, which is how the two answers drifted apart in the first place. Comparing the total number of entries with getCount states the intent directly: something is hidden exactly when fewer rows are offered than entries exist. Should the cap ever change, both methods follow without further care.

That comparison needs a total that is safe before any list has been set, so I put the null handling into a small private getTotalCount and let getCount use it as well. With no list the total is 0, the capped count is the smaller of 10 and 0, and the uncapped count is 0 too, so getCount still answers 0 in both modes. hasMoreOperations then compares 0 with 0 and stays false, as it does today for a null list.

The boundary values keep their meaning while the cap applies. Ten entries give a count of 10 and a total of 10, so nothing more is reported; eleven give 10 against 11, so more is reported. For the 14-entry list the collapsed answer remains true, and only the expanded one changes, from true to false. Lowering the cap again through setShowAll(false) makes the answer true once more, because it is computed on each call and nothing is remembered separately.

One choice deserves stating: whether a new list should reset showAll. Resetting would also make the "more" control meaningful again, but it would collapse rows the user has explicitly opened whenever the data reloads. Today the flag survives setOperations, and I keep that, noting it on the field so it reads as intended. The header comment also has to change, since it describes setOperations as only storing the list and ties hasMoreOperations to a fixed threshold of ten.

A test should register a data set observer and check that setOperations triggers it, with the new count already readable inside the callback. It should also pin hasMoreOperations for no list, 10, 11 and 14 entries while collapsed, then for 14 after setShowAll(true), where false is expected. A last case should replace the list while expanded and confirm that every new entry is counted and that nothing more is reported. It still has to be checked that setOperations is called on the main thread, because the refresh now happens inside it.

@@ -1,8 +1,8 @@
 /*
  * Lists a contract's special operations as rows, showing at most ten until setShowAll(true) lifts
- * the cap. setOperations stores the Realm list, setShowAll refreshes the view, and
- * hasMoreOperations reports whether more than ten entries exist, so the caller knows whether
- * lifting the cap changes anything.
+ * the cap. setOperations replaces the Realm list and setShowAll switches the cap; both refresh
+ * the view. hasMoreOperations reports whether the cap is hiding entries at the moment, so the
+ * caller knows whether lifting it changes anything.
  */
 package fr.selmevo.android.ui.adapter;
 
@@ -25,6 +25,11 @@
      */
     private static final int MAX_INITIAL_DISPLAYED_ITEMS_COUNT = 10;
     private RealmList<ContractSpecialOperation> operations;
+
+    /**
+     * Whether the row cap is lifted. Kept when the list is replaced, so that an expanded list
+     * stays expanded after its data is reloaded.
+     */
     private boolean showAll = false;
 
     public ContractSpecialOperationsAdapter(Context context) {
@@ -43,14 +48,11 @@
 
     @Override
     public int getCount() {
-        if (operations == null) {
-            return 0;
-        } else if (showAll) {
-            return operations.size();
-        } else {
-            // For example, a list of 14 gives 10 rows, then 14 once showAll is true.
-            return Math.min(MAX_INITIAL_DISPLAYED_ITEMS_COUNT, operations.size());
+        if (showAll) {
+            return getTotalCount();
         }
+        // For example, a list of 14 gives 10 rows, then 14 once showAll is true.
+        return Math.min(MAX_INITIAL_DISPLAYED_ITEMS_COUNT, getTotalCount());
     }
 
     @Override
@@ -64,10 +66,13 @@
         return position;
     }
 
+    /**
+     * Replaces the listed operations and refreshes the attached view.
+     */
     public void setOperations(RealmList<ContractSpecialOperation> operations) {
-        // Keeps the list without refreshing; rows change once notifyDataSetChanged runs, as it
-        // does in setShowAll.
         this.operations = operations;
+        // getCount and getItem read the new list from here on, so the view has to be told.
+        notifyDataSetChanged();
     }
 
     public void setShowAll(boolean showAll) {
@@ -76,7 +81,14 @@
     }
 
     public boolean hasMoreOperations() {
-        // True only for 11 or more entries, the case where showing all adds rows.
-        return operations != null && operations.size() > MAX_INITIAL_DISPLAYED_ITEMS_COUNT;
+        // True only while the cap hides entries: 11 or more of them, and showAll still false.
+        return getTotalCount() > getCount();
+    }
+
+    /**
+     * Number of entries in the list whatever the row cap, 0 when no list is set.
+     */
+    private int getTotalCount() {
+        return operations != null ? operations.size() : 0;
     }
 }
